The end-to-end tests for CreateDataFile check their results in three different ways. The .xlsx test matches each field against a pattern array padded with a null at index 0. The .xls test matches whole lines against one combined regex. Each test asserts the line count by hand. The bad-argument test runs four calls into one shared output buffer, so a message from the wrong call still passes. The repeated run-and-check steps should live in shared helpers, each bad call should be judged on its own output, and no existing check may become weaker.

Three things are repeated or uneven in this test class. The first is the record count. The run helper takes it as a String and passes it straight to main, and then each caller asserts the line count itself: assertEquals(5, lines.size()) in the .xlsx test and assertEquals(3, lines.size()) in the .xls test. The same number is written twice in each test and could drift apart. I want run to take the count as an int, pass String.valueOf(count) to main, and assert that the file holds exactly that many lines. The callers then state the count only once.

The second is line checking. writesEveryTypeFromXlsx splits each line on the pipe with limit -1, compares the field count, checks that fields[0] equals 100 plus the line index, and matches every later field against its own pattern. The pattern array starts with null only to keep the indices aligned with the sequence field. writesFromXls builds one regex per line by concatenating the sequence number with "\\|XLS\\|(0|[1-9][0-9]{0,2})" and matches the whole line. The two are checking the same thing. A shared assertLines(lines, patterns...) helper fits both: it checks for patterns.length + 1 fields, the sequence starting at 100 and rising by one, and each later field against patterns[f - 1]. The null placeholder goes away, and the .xls test gets field-level failure messages instead of a bare line.

Here is the .xls case worked through. A line "100|XLS|7" passes the old combined regex. Under the helper it splits into "100", "XLS" and "7". That is three fields, which equals the two patterns plus one. The sequence is "100", "XLS" matches "XLS", and "7" matches "(0|[1-9][0-9]{0,2})". A line "100|XLS|07" fails both ways. The old message is only the line. The new one is "2: 100|XLS|07", which names the field that broke. Because String.matches anchors the whole string, a per-field match is exactly as strict as the old whole-line regex. The field count assertion also rules out an extra trailing field, just as the anchored regex did.

The split keeps the -1 limit, so an empty last field, or an empty field in the middle such as the XX format column, still counts. An empty pattern "" matches only the empty string, so that column keeps its current meaning. The sequence assertion now carries the line as its message too. That is a small gain for the .xlsx test, where a sequence mismatch used to show only the two numbers.

The third problem is the bad-argument test, and it is the weakest of the three. It redirects System.out once, makes four calls, and then inspects the combined text. "Parameter illegal!" can come from any of the four calls. The Record_Count message is counted across all of them, so any two occurrences pass. The SEQ_ID message can also come from any call. Suppose the empty count printed nothing while 1.5 printed the Record_Count message twice. The total would still be 2 and the test would pass. A helper that runs main with given arguments, captures stdout, restores it in a finally block, and returns the text lets each call be checked against its own output.

The per-call expectations follow the existing comments. The two-argument call must print "Parameter illegal!". The comment already says the 1.5 and empty counts account for the two Record_Count matches, so each of those calls must print that message exactly once, and the other two calls must print it zero times. The four-argument call with "-1" is the only call that passes a sequence at all, so it must print the SEQ_ID message. The total of two Record_Count messages across the four calls is still implied, so no check is loosened. Every message the old test required is still required, now tied to the call that should produce it.

The occurrence counting keeps the same technique as today: split with limit -1 and subtract one. I move it into a small helper because it is now used several times. The message text is kept in a constant so the three uses cannot drift apart. The split treats the message as a regex, exactly as before. The only metacharacter-looking character in it is "!", which matches literally, so nothing changes there. An output that lacks the message splits into one part, giving zero. That also holds for empty output, since "".split(x, -1) yields one empty string.

I considered keeping a single redirection around all four calls and clearing the buffer between them with reset(). That is possible, but it leaves the capture tangled into the test body and still needs the finally block there. A helper that owns the redirect and its restore is shorter and cannot leave System.out replaced if main throws. main does not declare checked exceptions here, because the current test method calls it without a throws clause, so the helper needs none either.

I also thought about folding the patterns into run itself so that each test would be a single call. But run already takes the workbook rows as varargs, and a second varargs list is impossible. Passing an explicit String[] for the rows in every call would make the tests noisier than they are now. Keeping run for writing and generating, and assertLines for checking, reads more naturally, and each test stays two statements.

The .xlsx test's comment about index 0 being null becomes false once the null is gone, so I rewrite it. The fact that matters is still true: the DATE row contributes no field, so the 13 rows give 12 fields. Those are the sequence, which the helper checks itself, and the 11 patterned fields listed. The XX format still yields the empty field. The comment on the sequence starting at 100 moves into the helper's documentation, because that is now where the check lives. The javadoc on run has to say that it now also verifies the line count.

Nothing about what the tests exercise changes. The same workbooks are written with the same header, rows and cell typing. main gets the same four arguments, since String.valueOf(5) and String.valueOf(3) are exactly the "5" and "3" passed today. The single output file must still be named T_TEST followed by five digits and .txt. The bad-argument test still ends by asserting that the temporary directory is empty. The .xlsx test still checks all eleven field patterns with their current text, and the .xls test still requires XLS and a zero-scale number of at most three digits.

No new imports are needed. ByteArrayOutputStream and PrintStream move into the capture helper. List and the assertion imports are already present. The helpers are private and static where they touch no instance state. run and assertLines stay instance or static as they need, and no name used by anything outside the class changes.

What these tests should pin down afterwards is a mix of old and new. From before: the count of lines, the sequence origin and step, the per-column formats for both workbook formats, and the absence of output on bad arguments. New: that each argument error's message comes from the call with that error. A regression that moved the Record_Count message to the wrong branch would pass today and will fail after this.

@@ -27,11 +27,13 @@
 
 	private static final String HEADER = "Index,Column,Type,Size,PK,Null,Format,Content,Min,Max";
 
+	private static final String RECORD_COUNT_NOT_INT = "The Parameter Record_Count is not INT!";
+
 	/**
 	 * Writes the header and the rows ("|" between cells, no cell where empty) to the first sheet,
-	 * then runs main.
+	 * then runs main for count records and checks that the single output file holds count lines.
 	 */
-	private List<String> run(Workbook workbook, String fileName, String count, String... rows) throws Exception {
+	private List<String> run(Workbook workbook, String fileName, int count, String... rows) throws Exception {
 		// The sheet name T_TEST is what the output file name is expected to start with.
 		Row row = workbook.createSheet("T_TEST").createRow(0);
 		String[] header = HEADER.split(",");
@@ -58,41 +60,71 @@
 		workbook.close();
 		File out = new File(dir, "out");
 		out.mkdir();
-		CreateDataFile.main(new String[] { count, book.getPath(), out.getPath(), "100" });
+		CreateDataFile.main(new String[] { String.valueOf(count), book.getPath(), out.getPath(), "100" });
 		File[] files = out.listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("T_TEST_[0-9]{5}\\.txt"), files[0].getName());
-		return Files.readAllLines(files[0].toPath());
+		List<String> lines = Files.readAllLines(files[0].toPath());
+		assertEquals(count, lines.size());
+		return lines;
+	}
+
+	/**
+	 * Checks that every line holds the sequence, starting at the 100 passed to main and rising by
+	 * one per line, followed by one field per pattern, each matching its pattern.
+	 */
+	private static void assertLines(List<String> lines, String... patterns) {
+		for (int i = 0; i < lines.size(); i++) {
+			String[] fields = lines.get(i).split("\\|", -1);
+			assertEquals(patterns.length + 1, fields.length, lines.get(i));
+			assertEquals(String.valueOf(100 + i), fields[0], lines.get(i));
+			for (int f = 1; f < fields.length; f++)
+				assertTrue(fields[f].matches(patterns[f - 1]), f + ": " + lines.get(i));
+		}
+	}
+
+	/** Runs main with the arguments and returns what it printed, restoring stdout even if it throws. */
+	private static String mainOutput(String... args) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			CreateDataFile.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Splitting with limit -1 keeps trailing empty strings, so the number of parts minus one
+	 * counts the occurrences of the message.
+	 */
+	private static int occurrences(String text, String message) {
+		return text.split(message, -1).length - 1;
 	}
 
 	@Test
 	public void rejectsBadArgumentsAndWritesNothing() {
-		// Output is captured so the error messages can be checked; the finally block restores
-		// stdout even if main throws.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// Only two arguments are given, and the output must contain Parameter illegal!
-			CreateDataFile.main(new String[] { "10", "x.xlsx" });
-			CreateDataFile.main(new String[] { "1.5", "x.xlsx", dir.getPath() });
-			CreateDataFile.main(new String[] { "", "x.xlsx", dir.getPath() });
-			CreateDataFile.main(new String[] { "10", "x.xlsx", dir.getPath(), "-1" });
-		} finally {
-			System.setOut(stdout);
+		// Each call is checked against its own output, so a message from the wrong call fails.
+		// Only two arguments are given, and the output must contain Parameter illegal!
+		String text = mainOutput("10", "x.xlsx");
+		assertTrue(text.contains("Parameter illegal!"), text);
+		assertEquals(0, occurrences(text, RECORD_COUNT_NOT_INT), text);
+		// The 1.5 and empty counts each print the Record_Count message exactly once.
+		for (String count : new String[] { "1.5", "" }) {
+			text = mainOutput(count, "x.xlsx", dir.getPath());
+			assertEquals(1, occurrences(text, RECORD_COUNT_NOT_INT), text);
 		}
-		String text = printed.toString();
-		assertTrue(text.contains("Parameter illegal!"), text);
-		// Splitting with limit -1 keeps trailing empty strings, so the number of parts minus one
-		// counts the occurrences: the 1.5 and empty counts give two matches, hence three parts.
-		assertEquals(2, text.split("The Parameter Record_Count is not INT!", -1).length - 1, text);
+		text = mainOutput("10", "x.xlsx", dir.getPath(), "-1");
 		assertTrue(text.contains("The Parameter SEQ_ID is not INT!"), text);
+		assertEquals(0, occurrences(text, RECORD_COUNT_NOT_INT), text);
 		assertEquals(0, dir.list().length);
 	}
 
 	@Test
 	public void writesEveryTypeFromXlsx() throws Exception {
-		List<String> lines = run(new XSSFWorkbook(), "def.xlsx", "5",
+		List<String> lines = run(new XSSFWorkbook(), "def.xlsx", 5,
 				"1|ID|SEQ|10|Y|N| | |0|0",
 				"2|FN|VARCHAR|6|N|Y|FN| |0|0",
 				"3|VN|VARCHAR|9|N|Y|VN| |2|4",
@@ -106,31 +138,20 @@
 				"11|SRC|CONTENT|4|N|Y| |Fix|0|0",
 				"12|ST|RANDOM|1|N|Y| |a,b,c|0|0",
 				"13|UNK|DATE|8|N|Y| | |0|0");
-		assertEquals(5, lines.size());
-		// Index 0 is null because the sequence field is checked separately. The DATE row adds no
-		// field, so 13 rows give 12 fields, and the XX format gives an empty one.
-		String[] patterns = { null, "[0-9]{6}", "[0-9]{2,4}", "[A-Z0-9]{8}",
+		// The DATE row adds no field, so 13 rows give 12 fields: the sequence, which assertLines
+		// checks itself, and the 11 below, where the XX format gives an empty one.
+		assertLines(lines, "[0-9]{6}", "[0-9]{2,4}", "[A-Z0-9]{8}",
 				"([0-9A-F]{2}:){5}[0-9A-F]{2}", "", "[0-9]+", "(0|[1-9][0-9]{0,3})\\.[0-9]{2}",
 				"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2} [0-9]{3}",
-				"[0-9]{4}-[0-9]{2}-[0-9]{2}", "FIX", "[ABC]" };
-		for (int i = 0; i < lines.size(); i++) {
-			String[] fields = lines.get(i).split("\\|", -1);
-			assertEquals(patterns.length, fields.length, lines.get(i));
-			// The sequence starts at the 100 passed to main and rises by one per line.
-			assertEquals(String.valueOf(100 + i), fields[0]);
-			for (int f = 1; f < fields.length; f++)
-				assertTrue(fields[f].matches(patterns[f]), f + ": " + lines.get(i));
-		}
+				"[0-9]{4}-[0-9]{2}-[0-9]{2}", "FIX", "[ABC]");
 	}
 
 	@Test
 	public void writesFromXls() throws Exception {
-		List<String> lines = run(new HSSFWorkbook(), "def.xls", "3",
+		List<String> lines = run(new HSSFWorkbook(), "def.xls", 3,
 				"1|ID|SEQ|10|Y|N| | |0|0",
 				"2|SRC|CONTENT|3|N|Y| |XLS|0|0",
 				"3|AMT|NUMERIC|3,0|N|Y| | |0|0");
-		assertEquals(3, lines.size());
-		for (int i = 0; i < lines.size(); i++)
-			assertTrue(lines.get(i).matches((100 + i) + "\\|XLS\\|(0|[1-9][0-9]{0,2})"), lines.get(i));
+		assertLines(lines, "XLS", "(0|[1-9][0-9]{0,2})");
 	}
 }
